The account store goes bad and never recovers. If a save of the four account records stops part way, for example because the store is full, it is left with fewer than four records. From then on every later save appends four more, so the count is never four again. The account and sound setting then stop loading for good, without any sign of it.

Separately, an account saved with an empty name cannot be read back. The remember flag and email are then lost as well. A store of the old, normal shape must keep loading exactly as it does now.

The account data lives in one record store, "account", as four text records: name, email, remember flag and sound flag. Every reader and writer first checks that getNumRecords() is exactly 4. If so, it uses the hard-wired record ids 1 to 4. If not, the loaders read nothing. In that case saveAccount appends four fresh records in layout order. On a brand new store this gives ids 1 to 4, which is what the loaders expect.

The weakness is in that append branch. Its four addRecord calls run inside a try whose catch swallows everything. If the second, third or fourth call fails, for instance with RecordStoreFullException, the store keeps one, two or three records.

Take a store that first got ids 1 and 2 and then hit a full store. The next saveAccount sees a count of 2 and appends ids 3 to 6, giving 6 records. The one after that gives 10, and so on. loadAccount, loadSoundSetting and saveSoundSetting all skip anything that is not exactly four. From that moment the user's name, remember flag and sound choice are never read again and saveSoundSetting never persists anything. Nothing reports it, because every failure path is an empty catch.

There is a second, quieter problem in the loaders. loadAccount calls new String(user.getRecord(1)). In MIDP, getRecord returns null for a record that holds no data, and saveAccount happily writes a zero-length record when userName or userEmail is "".

So an account saved with an empty name and remember set to true throws a NullPointerException on the first read. The catch swallows it, so neither rememberAccount nor userEmail is loaded. Because closeRecordStore sits on the normal path only, the store is also left open. loadSoundSetting has the same unguarded close.

For the repair, the natural answer is to have saveAccount throw away whatever is in the store whenever the count is not four, then write the four slots again. Deleting the whole store would restart ids at 1. But the store is opened through MultiME.openRecordStore with an extra "lg" argument, and I would have to call RecordStore.deleteRecordStore on a bare name that may not be the name the store actually has. That is too much of a guess.

Deleting the records one by one with deleteRecord stays on the RecordStore instance the file already holds. The catch is that RMS never reuses record ids: after deleting 1 and 2, the next four adds get ids 3 to 6, not 1 to 4. So the loaders can no longer assume ids 1 to 4.

I therefore define the layout by position instead of by id. Slot n is the n-th record id in ascending order. For every store written today in one go, that is exactly ids 1 to 4, so existing data reads the same and the text layout is untouched. After a repair the slots are simply the four later ids.

To get those ids I use enumerateRecords(null, null, false). Its order is unspecified, so I collect the ids and sort them with a small insertion sort. I considered probing ids from 1 up to getNextRecordID() and catching InvalidRecordIDException. But that drives the loop by exceptions and walks every id ever issued, including all the deleted ones. The enumeration is bounded by the real record count and is destroyed in a finally.

The three places that read records collapse into one private reader. It opens the store without create, checks for four records, maps the sorted ids to four strings, and closes the store in a finally on every path. It also turns a null record into "". It returns null when the store is missing, has another count, or any read fails.

Because all four strings are read before loadAccount assigns anything, a failure now changes no field. Today userName can be set and then the remember read can throw. loadAccount keeps its rule that userEmail is only taken when the remember flag reads "true". loadSoundSetting keeps its rule that only exactly "true" turns sound on. An empty sound record therefore means off.

saveSoundSetting keeps its order. soundEnabled is assigned first and lastLevel last, whatever happens to the store. It still opens without create, so a missing store is still not made here. It now writes the sound slot's real id rather than 4, and it closes the store in a finally.

In saveAccount the four-record branch writes the name, email and remember slots by their sorted ids through a small helper that does the getBytes and setRecord pair. The other branch needs more care. If userName or userEmail is null, which is the state staticSuperCleaningRoutine leaves behind, getBytes throws. If I deleted first and then hit that, I would turn a recoverable store into an empty one.

So the four byte arrays are built before any record is deleted. After that, every existing record is deleted and the four are added in layout order. The sound flag is still written only when the slots are created or rebuilt; saveSoundSetting keeps it current afterwards. If an add fails half way, the count is again below four and the next save repairs it once more. The store converges instead of growing.

Two examples make the difference concrete. First, a fresh empty store, then saveAccount with name "bob", email "x", remember false and sound true. Both now and after the change, this yields ids 1 to 4 holding "bob", "x", "false", "true". A later loadAccount sets userName to "bob" and rememberAccount to false.

Second, a store left at ids 1 and 2 by a failed save. Today the next saveAccount produces 6 records and every load does nothing from then on. With the change, it deletes 1 and 2 and adds 3, 4, 5, 6. loadAccount then reads ids 3 to 6 as name, email, remember and sound.

The empty-name case also improves. Today a name of "" with remember true and email "x" loads nothing, because the NullPointerException on record 1 aborts the method. With the change it loads userName "" and rememberAccount true, and sets userEmail to "x".

The edits touch the imports, which need RecordEnumeration. They also add private slot constants next to the account fields, which are final and so need nothing in staticClinitSuperClone or staticSuperCleaningRoutine. Beyond that they cover the four account methods, the new private helpers, and the comments that spoke of records 1 to 4 or of appending. The note in staticSuperCleaningRoutine about getBytes on userName and userEmail stays true.

A test should pin down several things. A fresh store still gets ids 1 to 4. A store pre-seeded with two records comes back to exactly four after one saveAccount and then loads. An empty name round-trips together with the remember flag and email. A saveAccount with a null userName against a damaged store leaves the old records in place. Finally, saveSoundSetting after a repair rewrites the fourth slot's real id.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared static state and its lazily loaded resources: a nine-slot sprite cache,
  * color and palette tables, account and sound settings, and three images. The account name, email,
- * remember flag and sound flag live in one record store named "account" as four text records.
- * loadAccount, loadSoundSetting, saveSoundSetting and saveAccount read or overwrite them only when
- * the store holds exactly four records. Sprites and images are built on first request and then
+ * remember flag and sound flag live in one record store named "account" as four text records,
+ * taken in ascending record id order. loadAccount, loadSoundSetting and saveSoundSetting read or
+ * overwrite them only when the store holds exactly four records; saveAccount replaces any other
+ * number of records with a fresh set of four, so a store left damaged by a failed save recovers on
+ * the next save. Sprites and images are built on first request and then
  * kept in static fields. staticClinitSuperClone restores the initializer values, while
  * staticSuperCleaningRoutine blanks most fields.
  */
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -45,12 +48,23 @@
 	public static String [] emoticons = {":))", ":((", "X(", "=)", ":*", ":(", ":O", ":D", ":P"};
 	
 	/**
-	 * Filled from record 2 of the account store, and only when the stored remember flag reads
+	 * Filled from the second account record, and only when the stored remember flag reads
 	 * "true".
 	 */
 	public static String userEmail = "";
 	public static String userName = "";
 	public static boolean rememberAccount = false;
+	
+	/**
+	 * The account store holds exactly this many text records. A slot is a position in ascending
+	 * record id order: in a store written in one go the slots are ids 1 to 4, and after a repair
+	 * they are the four later ids that replaced the old records.
+	 */
+	private static final int ACCOUNT_RECORDS = 4;
+	private static final int NAME_SLOT = 0;
+	private static final int EMAIL_SLOT = 1;
+	private static final int REMEMBER_SLOT = 2;
+	private static final int SOUND_SLOT = 3;
 	
 	static
 	{
@@ -157,28 +171,20 @@
 		
 		public static void loadAccount()
 		{
-			RecordStore user;
-			try
-			{
-				// Opened with create set to false, so when no store exists the exception ends the
-				// method and the current fields stay as they are.
-				user = MultiME.openRecordStore("account", false, "lg");
-				int records = user.getNumRecords();
-				
-				// Record ids map as 1 name, 2 email, 3 remember flag, 4 sound flag; with any other
-				// count nothing is read.
-				if (records == 4) // la thiet lap day du du lieu
-				{
-					userName = new String(user.getRecord(1));
-					rememberAccount = new String(user.getRecord(3)).equals("true");
-					
-					// When remember is off, userEmail keeps whatever value it already held.
-					if (rememberAccount)
-						userEmail = new String(user.getRecord(2));
-				}
-				user.closeRecordStore();
-			}
-			catch (Exception err) {}
+			// The store is opened with create set to false, so when no store exists, or it does
+			// not hold exactly four records, nothing is read and the current fields stay as they
+			// are. All four slots are read before any field is assigned.
+			String[] values = readAccountRecords();
+			if (values == null)
+				return;
+			
+			// Slots map as name, email, remember flag, sound flag.
+			userName = values[NAME_SLOT];
+			rememberAccount = values[REMEMBER_SLOT].equals("true");
+			
+			// When remember is off, userEmail keeps whatever value it already held.
+			if (rememberAccount)
+				userEmail = values[EMAIL_SLOT];
 		}
 		
 		public static void saveSoundSetting(boolean enable, int level)
@@ -187,21 +193,23 @@
 			// write fails.
 			soundEnabled = enable;
 
-			RecordStore user;
+			RecordStore user = null;
 			try
 			{
 				user = MultiME.openRecordStore("account", false, "lg");
-				int records = user.getNumRecords();
 				
-				if (records == 4) // la thiet lap day du du lieu
-				{
-					byte[] data = (soundEnabled ? "true" : "false").getBytes();
-					// Only record 4 is rewritten; the other three keep their text.
-					user.setRecord(4, data, 0, data.length);
-				}
-				user.closeRecordStore();
+				if (user.getNumRecords() == ACCOUNT_RECORDS) // la thiet lap day du du lieu
+				{
+					// Only the sound slot is rewritten; the other three keep their text.
+					int[] ids = getRecordIds(user);
+					setText(user, ids[SOUND_SLOT], soundEnabled ? "true" : "false");
+				}
 			}
 			catch (Exception err) {}
+			finally
+			{
+				try { user.closeRecordStore(); } catch (Exception err) {}
+			}
 			
 			// Assigned after the store work, so the level updates whatever happened to the store.
 			lastLevel = level;
@@ -209,20 +217,13 @@
 		
 		public static void loadSoundSetting()
 		{
-			RecordStore user;
-			try
-			{
-				user = MultiME.openRecordStore("account", false, "lg");
-				int records = user.getNumRecords();
-				
-				if (records == 4) // la thiet lap day du du lieu
-				{
-					// Any text other than "true", such as "false", turns sound off.
-					soundEnabled = new String(user.getRecord(4)).equals("true");
-				}
-				user.closeRecordStore();
-			}
-			catch (Exception err) {}
+			String[] values = readAccountRecords();
+			
+			if (values != null)
+			{
+				// Any text other than "true", such as "false" or an empty record, turns sound off.
+				soundEnabled = values[SOUND_SLOT].equals("true");
+			}
 		}
 		
 		public static void saveAccount()
@@ -233,33 +234,36 @@
 				// Unlike the loaders, this opens with create set to true, so the store is made if
 				// absent.
 				user = MultiME.openRecordStore("account", true, "lg");
-				int records = user.getNumRecords();
-				if (records == 4)
-				{
-					byte[] data = userName.getBytes();
-					user.setRecord(1, data, 0, data.length);
-				
-					data = userEmail.getBytes();
-					user.setRecord(2, data, 0, data.length);
-				
-					data = (rememberAccount ? "true" : "false").getBytes();
-					user.setRecord(3, data, 0, data.length);
+				if (user.getNumRecords() == ACCOUNT_RECORDS)
+				{
+					int[] ids = getRecordIds(user);
+					setText(user, ids[NAME_SLOT], userName);
+					setText(user, ids[EMAIL_SLOT], userEmail);
+					setText(user, ids[REMEMBER_SLOT], rememberAccount ? "true" : "false");
 				}
 				else
 				{
-					// With any count other than four, the four records are appended in layout
-					// order; in a new empty store they get ids 1 to 4, holding for example name,
-					// email, "false" and "true" with the default flags.
-					byte[] data = userName.getBytes();  
-					user.addRecord(data, 0, data.length);
-					data = userEmail.getBytes();  
-					user.addRecord(data, 0, data.length);
-					data = (rememberAccount ? "true" : "false").getBytes();
-					user.addRecord(data, 0, data.length);
-					// The sound flag is written here only when records are first added; after
-					// that, saveSoundSetting keeps record 4 current.
-					data = (soundEnabled ? "true" : "false").getBytes();
-					user.addRecord(data, 0, data.length);
+					// With any count other than four the store is new or damaged, for example by
+					// a save that stopped part way. Appending to leftovers would give a count the
+					// loaders never accept, so every existing record is removed and the four
+					// slots are written again in layout order. In a new empty store they get ids
+					// 1 to 4, holding for example name, email, "false" and "true" with the
+					// default flags; after a repair they get the next free ids.
+					byte[][] data = new byte[ACCOUNT_RECORDS][];
+					data[NAME_SLOT] = userName.getBytes();
+					data[EMAIL_SLOT] = userEmail.getBytes();
+					data[REMEMBER_SLOT] = (rememberAccount ? "true" : "false").getBytes();
+					// The sound flag is written here only when the slots are created or rebuilt;
+					// after that, saveSoundSetting keeps the sound slot current.
+					data[SOUND_SLOT] = (soundEnabled ? "true" : "false").getBytes();
+					
+					// The texts are ready before anything is deleted, so a null name or email
+					// leaves the old records in place.
+					int[] ids = getRecordIds(user);
+					for (int i = 0; i < ids.length; i++)
+						user.deleteRecord(ids[i]);
+					for (int i = 0; i < ACCOUNT_RECORDS; i++)
+						user.addRecord(data[i], 0, data[i].length);
 				}
 			}
 			catch (Exception err) {}
@@ -268,6 +272,91 @@
 				// The store is closed whether or not the save succeeded.
 				try { user.closeRecordStore(); } catch (Exception err) {}
 			}
+		}
+		
+		/**
+		 * Reads the four account slots as text, or returns null when the store is missing, does
+		 * not hold exactly four records or cannot be read. The store is closed on every path.
+		 */
+		private static String[] readAccountRecords()
+		{
+			RecordStore user = null;
+			try
+			{
+				user = MultiME.openRecordStore("account", false, "lg");
+				
+				if (user.getNumRecords() == ACCOUNT_RECORDS) // la thiet lap day du du lieu
+				{
+					int[] ids = getRecordIds(user);
+					String[] values = new String[ACCOUNT_RECORDS];
+					for (int i = 0; i < ACCOUNT_RECORDS; i++)
+					{
+						// A record written from an empty string, such as a blank name or email,
+						// comes back as null rather than as an empty array.
+						byte[] data = user.getRecord(ids[i]);
+						values[i] = (data == null) ? "" : new String(data);
+					}
+					return values;
+				}
+			}
+			catch (Exception err) {}
+			finally
+			{
+				try { user.closeRecordStore(); } catch (Exception err) {}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the ids of every record in the store in ascending order. The enumeration gives
+		 * them in no set order, so they are sorted here; slot n of the account layout is the id
+		 * at position n.
+		 */
+		private static int[] getRecordIds(RecordStore store) throws RecordStoreException
+		{
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			int[] ids;
+			int count = 0;
+			try
+			{
+				ids = new int[records.numRecords()];
+				while (count < ids.length && records.hasNextElement())
+					ids[count++] = records.nextRecordId();
+			}
+			finally
+			{
+				records.destroy();
+			}
+			
+			// insertion sort; the account store only ever holds a few records
+			for (int i = 1; i < count; i++)
+			{
+				int id = ids[i];
+				int j = i - 1;
+				while (j >= 0 && ids[j] > id)
+				{
+					ids[j + 1] = ids[j];
+					j--;
+				}
+				ids[j + 1] = id;
+			}
+			
+			if (count < ids.length)
+			{
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			return ids;
+		}
+		
+		/**
+		 * Overwrites one record with the bytes of the given text.
+		 */
+		private static void setText(RecordStore store, int id, String text) throws RecordStoreException
+		{
+			byte[] data = text.getBytes();
+			store.setRecord(id, data, 0, data.length);
 		}
 		
 		/**
